Gesture/action pairs parsed under one setting of the reversed and flipped flags are silently dropped when encoded after the flags change parity, leaving only the fallback frame. Callers should be able to carry such pairs over to the current parity, actions intact, so settings survive the switch.

The two static flags decide whether gesture ids are odd or even. typeIndex hands out ids of that parity and encodeEntries keeps only pairs that match it. setFlags just overwrites both fields, so a list parsed earlier still carries the old ids. If the parity has flipped in between, every one of those pairs is discarded and the encoded result is the fallback frame. The comments warn about this but offer no way out. The stage that reads key actions and the one that writes them each call setFlags with a relay mode and a global flag, so a mismatch between a read and a later write is probably easy to reach.

I want a separate conversion that a caller applies explicitly. Loosening the filter in encodeEntries would alter what existing callers get, and a list holding both parities probably relies on being filtered. Having setFlags rewrite lists is not possible either, since it has no hold on the pairs already handed out. The conversion can go from gesture id to frame type with codeForValue and back with typeIndex, so the id table is not repeated and the current flags decide the parity.

Take a pair with gesture 3 and action 2, parsed with both flags false. After setFlags(true, false), even ids are expected, so today that pair is dropped on encoding. Passed through alignPairs first, it becomes gesture 4 with action 2 and is kept. Gesture 9 has no frame type, so typeIndex yields -1 and the pair goes through unchanged; turning it into -1 would lose the caller's id.

The input list stays untouched and the order is preserved. A list holding both 3 and 4 ends up with two pairs for the same gesture, which I accept because choosing a winner is the caller's business. Tests should pin down the move in both directions, the unchanged result when parity already matches, and the unknown id. The two comments that call a parity change fatal need to mention the conversion.

@@ -5,7 +5,7 @@
  * as GestureEntry pairs; encodeEntries goes the other way through codeForValue and encodeCode. The
  * reversed and flipped flags decide whether gesture ids are odd or even: typeIndex hands out ids
  * of that parity and encodeEntries keeps only pairs of it, so the flags must be set before both
- * and keep the same parity between a parse and its encode.
+ * and keep the same parity between a parse and its encode, or alignPairs must convert the pairs.
  */
 package app;
 
@@ -344,8 +344,27 @@
     }
 
     /**
+     * Moves pairs to the parity of the current flags, e.g. gesture 3 becomes 4 when exactly one
+     * flag is set. Action ids and order stay, gesture ids without a frame type are kept as they
+     * are, and the given list is not changed.
+     */
+    public static List<GestureEntry> alignPairs(final List<GestureEntry> pairs) {
+        final ArrayList<GestureEntry> list = new ArrayList<GestureEntry>();
+        for (final GestureEntry pair : pairs) {
+            final int gestureId = typeIndex(codeForValue(pair.gestureId));
+            if (gestureId == -1) {
+                list.add(pair);
+            } else {
+                list.add(new GestureEntry(gestureId, pair.actionId));
+            }
+        }
+        return list;
+    }
+
+    /**
      * The flags are static, so this changes the parity for every caller; pairs parsed under one
-     * parity and encoded under the other all get dropped and encode as the fallback frame.
+     * parity and encoded under the other all get dropped and encode as the fallback frame, unless
+     * alignPairs converts them first.
      */
     public static void setFlags(final boolean reversed, final boolean flipped) {
         CodeTable.reversed = reversed;
